The WeChat dialog's submit button is not tied to whether the profile has finished loading or a save is already running. Typing anything re-enables it, even while the profile fetch is still in flight, when the fields still hold empty defaults. A tap then re-posts a blank profile over the user's real one. Typing during a save also re-enables the button and allows a duplicate post. After the fetch, the button lights up even when the input is empty. Submit should only be possible once the profile is loaded, no save is pending and the input is not blank.

Right now the dialog controls the submit button from several places that do not know about each other. The text watcher's afterTextChanged enables or disables the button based only on whether the trimmed text is blank. loadUserInfo calls disableSubmit when it starts and enableSubmitButton in every callback. submit calls disableSubmit before posting and enableSubmitButton when the response or error comes back. Whoever runs last wins, and none of them checks what the others assumed.

The worst case is typing during loading. The javadoc on loadUserInfo says submit stays disabled while the profile loads. That only holds until the first keystroke. After that the watcher sees non-blank text and calls setEnabled(true) and setAlpha(1f). Say the user types "abc" before fetchUserInfo returns. A tap then reaches submit, which posts headPic "", nickname "", gender 0, ageGroup "", hasComputer 0, company "", position "", the wechat list ["abc"] and an empty qrcode list. postProfile re-sends the whole profile, so that request wipes the stored profile. This is the exact case the javadoc claims is impossible.

The same hole exists during a save. submit disables the button, but the input field stays editable. One more character makes the watcher enable the button again, and a second tap starts a second postProfile while the first is still in flight. The comment about disabling to block a second tap is right about the tap, but the watcher undoes it.

The opposite problem shows up after a clean load. The success callback calls enableSubmitButton unconditionally. With an empty field the button turns fully enabled at opacity 1, and tapping it only shows the "请输入微信号" toast. The watcher would have kept it dimmed, but it only runs on text changes, so nothing corrects the button until the user types.

The root cause is that "may the user submit" depends on two things: where the dialog is in its load/save cycle, and what the input holds. For the button, only the watcher looks at the input, and only the load and save code looks at the cycle. I want one private state with four values. LOADING covers the fetch in flight. READY means the profile is copied in and nothing is pending. SUBMITTING means a post is in flight. CLOSED means the dialog dismissed itself after a load failure or a successful save. One private method, refreshSubmitState, then derives the button from both inputs. It enables the button at full opacity only when the state is READY and the trimmed input is non-blank. Otherwise it disables the button and dims it to 0.5. A setState helper assigns the state and calls refreshSubmitState, so every transition updates the view.

The code offers a cheaper fix: have the watcher check a boolean like "loaded" before enabling. That patches the loading case but not the in-flight save. It would need a second boolean for that, and then every callback has to keep both flags consistent with the two enable/disable helpers. That is the same scattered logic with more flags. With one state value and one render method, the watcher, onCreate and every callback all call the same code. A wrong state then shows up as a wrong button everywhere, not in one path.

Disabling the button during a save is not quite enough, because the user can still edit the text that was captured when submit read it. So refreshSubmitState also disables inputField while the state is SUBMITTING. The field then shows the value being posted, and no text change can occur mid-flight. In LOADING the field stays editable, so the user can type while the profile arrives. The button unlocks as soon as the state becomes READY, if the text is non-blank by then.

submit is public final, and DetailTest gets hold of the dialog instance, so the guard cannot live only in the button. submit itself starts by returning when the state is not READY. It logs the ignored call with Logger.error, the same way the file already logs its failure paths. The blank-input toast stays exactly as it is for a READY dialog with empty text. The trimming moves into a small currentInput helper that submit and refreshSubmitState share, so both apply the same blank rule.

In the save callbacks, a non-success response goes back to READY before the server message toast. A request error goes back to READY before the "提交失败，请重试" toast. In both cases the input is unlocked again and, since it still holds the non-blank value that was posted, the button comes back enabled, so the retry promised by the existing comments still works. A successful save moves to CLOSED before dismiss. The ContactPrefs flag is still set first and the listener still runs after dismiss, as the listener comment requires, so onWechatInputDone in the activity sees the same order as today.

In loadUserInfo, the start moves to LOADING, and READY is entered only after fillUserInfo has copied the data. The three failure branches move to CLOSED and dismiss as before. The null data branch keeps its log, and the request error keeps its log and toast. I drop the enableSubmitButton calls there, since lighting up a button on a dialog that is about to close served no purpose. The javadoc on loadUserInfo becomes true instead of aspirational, and I rewrite it to say the guard comes from the state.

disableSubmit and enableSubmitButton are public. Code outside the file may still call them, so I keep both with their exact behaviour. I reword the disableSubmit comment, since the blank-input look now comes from refreshSubmitState and not the watcher. I also note on enableSubmitButton that it sets the button directly and that the next text change re-applies the state rule. onCreate replaces its two direct button lines with refreshSubmitState. The dialog starts dimmed as before, but now because it is LOADING. The file header gains a sentence saying submit only works once the profile has loaded.

Example under the new code: "abc" typed during loading leaves the button disabled at 0.5 and makes a direct submit call return without posting. When the fetch succeeds, setState(READY) enables the button at opacity 1 because "abc" is non-blank. A load that finishes with an empty field leaves the button disabled and dimmed, where it used to be enabled at 1. Typing "  " afterwards still leaves it dimmed, because the trim is unchanged.

Edge cases: callbacks may arrive after the user closed the dialog by tapping the container. That behaviour is untouched. The state just ends wherever the callback puts it, and the refresh it triggers only touches the views of a dismissed dialog. The watcher can fire while the field is disabled only through a programmatic setText, and refreshSubmitState keeps the button locked then too, since the state decides first.

A test should pin down four things. A submit call before the fetch returns must not reach postProfile, even with text in the field. The button must stay disabled after a successful load with an empty input. During a pending post, both the input field and the button must report disabled. A failed post must leave both enabled again with the typed value intact.

@@ -4,7 +4,8 @@
  * current profile and fillUserInfo copies it into the public fields. submit sends those fields
  * back unchanged, except that the wechat list is replaced by a one-item list holding the typed
  * value. A successful post records the flag in ContactPrefs, closes the dialog and then notifies
- * the OnSubmitListener.
+ * the OnSubmitListener. Submit is only possible once the profile has loaded and while no save is
+ * in flight, so the empty defaults are never posted and a save is never sent twice.
  */
 package dialog;
 
@@ -54,6 +55,12 @@
     public OnSubmitListener listener;
     public final UserProfileApi repository = new UserProfileApi();
 
+    /**
+     * Where the dialog is in its load and save cycle. Submit is only usable in READY, which is
+     * reached once fillUserInfo has copied a fetched profile into the fields above.
+     */
+    private State state = State.LOADING;
+
     public WechatInputDialog(Context context) {
         super(context);
     }
@@ -81,19 +88,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is only usable while the input is not blank
-                boolean isEmpty = s.toString().trim().isEmpty();
-                // The button is disabled and dimmed to half opacity for blank or whitespace-only
-                // input, and enabled at full opacity otherwise. Leading and trailing spaces are
-                // ignored, as in submit.
-                binding.submitButton.setEnabled(!isEmpty);
-                binding.submitButton.setAlpha(isEmpty ? 0.5f : 1f);
+                // Typing never unlocks submit on its own: the state decides first, and only a
+                // loaded, idle dialog looks at whether the trimmed input is blank.
+                refreshSubmitState();
             }
         });
         binding.submitButton.setOnClickListener(this::onSubmitClick);
-        // Starts disabled and dimmed, because the field is empty before any typing.
-        binding.submitButton.setEnabled(false);
-        binding.submitButton.setAlpha(0.5f);
+        // Starts disabled and dimmed, because the profile is not loaded yet and the field is
+        // empty before any typing.
+        refreshSubmitState();
 
         // Runs after the listeners are set, so the load callbacks can change the same button
         // state.
@@ -114,17 +117,23 @@
     }
 
     public final void submit() {
+        // Only a loaded, idle dialog may post. Before the profile arrives the fields still hold
+        // their empty defaults, and posting them would overwrite the stored profile; while a save
+        // is in flight a second post would duplicate it.
+        if (state != State.READY) {
+            Logger.error(TAG, "submit ignored in state " + state);
+            return;
+        }
         // Trimmed, so whitespace-only input counts as empty and surrounding spaces are never
         // posted.
-        String wechat = binding.inputField.getText().toString().trim();
+        String wechat = currentInput();
         if (TextUtils.isEmpty(wechat)) {
             ToastUtils.showToast("请输入微信号");
             return;
         }
-        // Disabling before the request blocks a second tap from posting twice while the first is
-        // in flight.
-        disableSubmit();
-        binding.submitButton.setEnabled(false);
+        // Locking before the request blocks a second tap, and any further typing, while the
+        // first post is in flight.
+        setState(State.SUBMITTING);
         List<String> wechats = new ArrayList<>();
         wechats.add(wechat);
         // The whole profile is posted again, with only the wechat list changed
@@ -142,21 +151,20 @@
                 new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Throwable {
-                        // The button is re-enabled before the result is checked, so a failed save
-                        // can be retried straight away.
-                        enableSubmitButton();
                         boolean success = repository.isSuccess(response);
                         // For a non-success response the server's message is shown as the toast,
-                        // and the dialog stays open.
+                        // and the dialog stays open. Going back to READY unlocks the input and
+                        // the button, so the failed save can be retried straight away.
                         if (!success) {
+                            setState(State.READY);
                             ToastUtils.showToast(response.getMsg());
-                            binding.submitButton.setEnabled(true);
                             return;
                         }
                         // The flag is set before dismiss and before the listener runs, so a
                         // listener that reads ContactPrefs already sees the new value.
                         ContactPrefs.setHasWechat(context, true);
                         ToastUtils.showToast("微信号已保存");
+                        setState(State.CLOSED);
                         dismiss();
                         if (listener != null) {
                             listener.onSubmitted();
@@ -166,34 +174,34 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A request error keeps the dialog open with submit enabled, so the user
-                        // can try again with the same input.
+                        // A request error keeps the dialog open and returns it to READY, which
+                        // unlocks the input and, for the unchanged non-blank value, the button, so
+                        // the user can try again with the same input.
                         Logger.error(TAG, "doSubmit error: " + throwable);
-                        enableSubmitButton();
+                        setState(State.READY);
                         ToastUtils.showToast("提交失败，请重试");
-                        binding.submitButton.setEnabled(true);
                     }
                 }
         );
     }
 
     /**
-     * Submit stays disabled while the profile loads. A response that is not a success, a response
-     * without data and a request error all close the dialog, so no save can be made from the empty
-     * defaults.
+     * Submit stays disabled while the profile loads, whatever is typed meanwhile, because the
+     * state stays LOADING until the fetched data has been copied in. A response that is not a
+     * success, a response without data and a request error all close the dialog, so no save can
+     * be made from the empty defaults.
      */
     public final void loadUserInfo() {
-        // Submit is disabled here, and enableSubmitButton in each callback turns it back on once
-        // the fetch returns.
-        disableSubmit();
+        // Submit is locked here, and only a successful fetch with data moves the dialog to READY.
+        setState(State.LOADING);
         repository.fetchUserInfo(
                 "",
                 new Consumer<UserInfoResponse>() {
                     @Override
                     public void accept(UserInfoResponse userInfoResponse) throws Throwable {
-                        enableSubmitButton();
                         boolean success = repository.isSuccess(userInfoResponse);
                         if (!success) {
+                            setState(State.CLOSED);
                             dismiss();
                             return;
                         }
@@ -203,17 +211,21 @@
                         UserInfoResponse.Data data = userInfoResponse.getData();
                         if (data == null) {
                             Logger.error(TAG, "getUserInfoData: data is null");
+                            setState(State.CLOSED);
                             dismiss();
                             return;
                         }
                         fillUserInfo(data);
+                        // Only now do the fields hold the real profile, so submit may unlock,
+                        // provided the input is already not blank.
+                        setState(State.READY);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Logger.error(TAG, "getUserInfoData error: " + throwable);
-                        enableSubmitButton();
+                        setState(State.CLOSED);
                         ToastUtils.showToast("加载用户信息失败");
                         dismiss();
                     }
@@ -222,17 +234,49 @@
     }
 
     /**
-     * Disables the submit button and dims it to half opacity. This matches the watcher's
-     * blank-input look.
+     * Disables the submit button and dims it to half opacity. This matches the locked look that
+     * refreshSubmitState gives for blank input or a dialog that is not READY.
      */
     public final void disableSubmit() {
         binding.submitButton.setEnabled(false);
         binding.submitButton.setAlpha(0.5f);
     }
 
+    /**
+     * Enables the submit button at full opacity directly, without looking at the state or the
+     * input. The next text change applies the state rule again.
+     */
     public final void enableSubmitButton() {
         binding.submitButton.setEnabled(true);
         binding.submitButton.setAlpha(1f);
+    }
+
+    /**
+     * Moves to the given state and brings the button and the input field in line with it.
+     */
+    private void setState(State newState) {
+        state = newState;
+        refreshSubmitState();
+    }
+
+    /**
+     * The submit button is enabled at full opacity only when the profile is loaded, no save is in
+     * flight and the trimmed input is not blank. In every other case it is disabled and dimmed to
+     * half opacity. The input field is locked while a save is in flight, so the posted value is
+     * the one on screen.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = state == State.READY && !TextUtils.isEmpty(currentInput());
+        binding.submitButton.setEnabled(canSubmit);
+        binding.submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+        binding.inputField.setEnabled(state != State.SUBMITTING);
+    }
+
+    /**
+     * The typed value with leading and trailing spaces removed, as submit posts it.
+     */
+    private String currentInput() {
+        return binding.inputField.getText().toString().trim();
     }
 
     /**
@@ -250,6 +294,19 @@
         this.hasComputer = data.getHas_computer();
     }
 
+    /**
+     * LOADING: the profile fetch is in flight and the fields still hold their defaults.
+     * READY: the profile is loaded and a save may be started.
+     * SUBMITTING: a save is in flight; the input and the button are locked.
+     * CLOSED: the dialog closed itself after a load failure or a successful save.
+     */
+    private enum State {
+        LOADING,
+        READY,
+        SUBMITTING,
+        CLOSED
+    }
+
     public interface OnSubmitListener {
         void onSubmitted();
     }
